Each time the nearby-pet filter opens, it starts blank: no breed is shown and no sex is highlighted. This happens even when the calling screen already has a filter applied. To change only one part, the user has to pick everything again, or else the confirm button sends back a cleared filter. Callers should be able to open the screen with the current breed and sex already selected.

Today the only way in is `launch(Activity, int)`, which starts the activity with an empty intent. After setting the layout, `onCreate` calls `initView()` and nothing else. So `mBreedName`, `mBreedId` and `mRaceId` begin at null, 0 and 0, and `mGender` at -1. The confirm button always returns all four keys with whatever those fields hold. A user who set a girl filter last time, reopens the screen and confirms without touching anything gets a gender of -1 and zero ids. The earlier filter is silently discarded. The screen has no way to learn what the caller has applied.

The four result keys `BREED_NAME`, `BREED_ID`, `RACE_ID` and `GENDER_TYPE` already describe a complete filter. The natural input is the same four values under the same keys. I am adding a second `launch` overload that takes a breed name, breed id, race id and gender and puts them into the intent. After `initView()`, `onCreate` reads them back in a small restore step. For the sex views I reuse `sexViewOnClick` with the same argument order each listener uses. That keeps the highlight colours and backgrounds in one place and also sets `mGender`. Because `mGender` starts at -1, the `mGender != gender` check passes on this first call. I prefer this to a separate highlighting routine, which would copy the six colour and background calls. The existing `launch(Activity, int)` stays exactly as it is.

Edge cases. An intent with no extras has to behave as today. The restore step reads the ids with a default of 0 and the gender with a default of -1, and leaves the breed text alone when the name is null. A bare launch therefore ends in the same state as now. A gender outside 0, 1 and 2 matches none of the branches, so every sex view stays unselected and `mGender` stays -1. `GENDER_OTHER` is 0, which is why the missing-extra default must be -1 and not 0. Once a breed is preloaded, the comment on the breed fields becomes wrong. It says they stay at their defaults until a breed result arrives, so I rewrite it to mention the launch values.

Example: launching with name "布偶猫", breed id 202, race id 2 and gender 2. Under the present lines none of this can be passed in, and confirming straight away returns null, 0, 0 and -1. Under the new lines the breed row shows 布偶猫 and the girl view is highlighted. Confirming straight away returns "布偶猫", 202, 2 and 2. Building the activity with no extras, as the Robolectric setup does, still returns null, 0, 0 and -1 on confirm. After choosing the catch-all breed and no sex, it still returns "不限", 0, 0 and -1.

A test should start the activity with an intent carrying those four extras. It should confirm at once and assert the same four values come back. It should also check that a later tap on a different sex view still switches the selection.

@@ -40,8 +40,9 @@
     public static final String RACE_ID = "race_id";
     public static final String GENDER_TYPE = "gender_type";
     /**
-     * mBreedId, mBreedName and mRaceId stay at their defaults (0, null, 0) until a breed result
-     * arrives, and those defaults are what the confirm button sends if no breed was chosen.
+     * mBreedId, mBreedName and mRaceId start from the values passed to launch, or from their
+     * defaults (0, null, 0) when none were passed, until a breed result arrives; the confirm button
+     * sends them unchanged if no breed is chosen here.
      */
     private long mBreedId;
     private String mBreedName;
@@ -59,6 +60,23 @@
     public static void launch(Activity activity, int requestCode) {
         if (activity != null) {
             Intent intent = new Intent(activity, NearPetFilterActivity.class);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens the filter with a previous selection already applied, so the user can adjust the
+     * current filter instead of starting over. A null breed name leaves the breed row untouched and
+     * a gender that matches none of the GENDER_ constants leaves every sex view unselected.
+     */
+    public static void launch(Activity activity, int requestCode, String breedName, long breedId,
+                              long raceId, int gender) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, NearPetFilterActivity.class);
+            intent.putExtra(BREED_NAME, breedName);
+            intent.putExtra(BREED_ID, breedId);
+            intent.putExtra(RACE_ID, raceId);
+            intent.putExtra(GENDER_TYPE, gender);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -68,6 +86,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_square_near_pet_fillter);
         initView();
+        restoreSelection(getIntent());
+    }
+
+    private void restoreSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mBreedName = intent.getStringExtra(BREED_NAME);
+        mBreedId = intent.getLongExtra(BREED_ID, 0);
+        mRaceId = intent.getLongExtra(RACE_ID, 0);
+        if (mBreedName != null) {
+            mBreedNameView.setText(mBreedName);
+        }
+        int gender = intent.getIntExtra(GENDER_TYPE, -1);
+        if (gender == GENDER_BOY) {
+            sexViewOnClick(mSexBoyView, mSexGirlView, mSexOtherView, GENDER_BOY);
+        } else if (gender == GENDER_GIRL) {
+            sexViewOnClick(mSexGirlView, mSexOtherView, mSexBoyView, GENDER_GIRL);
+        } else if (gender == GENDER_OTHER) {
+            sexViewOnClick(mSexOtherView, mSexBoyView, mSexGirlView, GENDER_OTHER);
+        }
     }
 
     private void initView() {
